The support-ticket tests cover only one ticket with one follow-up. That is the simplest case the question page can produce. Nothing shows that a second ticket saved under the same account appears beside the first, or that a second follow-up is logged instead of replacing the first. Nothing checks that adding to a ticket leaves the list unchanged. The record-log parsing is tested with only one mixed pair of records. The tests should cover several tickets, several follow-ups, and logs that are all dated or all undated. That way a regression in list or log handling fails a test instead of reaching the page.

Today the class runs the sessions against the stand-in server in the order the question page uses them. It saves one ticket, queries the list, continues the ticket once and reads its log. The round trip rests on the `send` helper. It builds an `HttpApp`, idles the main looper until a result arrives, asserts success and returns the body from `getResponseData`. Each test gets a fresh `aid` in `setUp`, so a query only sees tickets saved during that test. That isolation is what makes `getTotal` a meaningful number to assert on.

The gap is that every assertion about lists deals with a list of length one. The single-ticket test asserts a total of 1 and then reads `getProblems().get(0)`. The log check asserts `logs.size()` is 1 and reads element 0. Suppose the query parser kept only the first problem, or the log parser kept only the last record, or the server overwrote an earlier follow-up. Every current assertion would still pass. The page shows exactly these lists, so the count-of-one checks leave the main thing the page depends on untested.

The parsing test `recordLogWithoutADateIsLeftOut` has a similar blind spot. It feeds one undated record followed by one dated record and checks that only "b" survives. Two cases are not covered: a reply where every record is dated, and a reply where none is. Consider a parser that wrongly always dropped the first record, whatever its date. It would pass that test, because the first record there happens to be the undated one.

I want the new cases to stay on the same path the page uses, through `send` and the session classes' own `JsonData` types. I don't want hand-built replies for the server-backed cases. The stand-in server already implements save, query, continue and log, so more requests against it cost nothing new. The direct-text style of the existing parsing test suits the date rule, which is purely a client-side filter.

For several tickets, a new test saves two tickets with different contents under the one fresh `aid`. It asserts both saves answer code 1 and that the two ids differ. Then it queries with the same 0 and `Integer.MAX_VALUE` arguments the existing test uses. It expects `getTotal` to be 2 and `getProblems()` to hold two entries. I do not know what order the server lists tickets in; it is probably newest first, but nothing here says so. So the test compares the set of problem ids against the set of saved ids instead of indexing by position. It also checks that neither listed ticket is finished, which matches the existing assertion about newly saved tickets. The second content is longer than ten characters, so I can also check that its title is the first ten characters, as the first test does for the first save.

For several follow-ups, another test saves one ticket and continues it twice with different texts, each answering code 1. Then it reads the log. With the single follow-up today, the log is [follow-up]. Under the new test, with texts "补充：角色名剑客" and "补充：区服为一区", the log must have size 2 and its contents must form exactly that set. Every record must be marked as the user's own and carry the type the ask session sent. Again I avoid a positional comparison. The log is ordered by operate date, the server may stamp both follow-ups within the same tick, and asserting an order would make the test depend on timing.

Both of these need to collect a field from each element of a list. So I am adding two small private helpers next to `send`. One gathers problem ids into a set. The other gathers record contents into a list in the order the reply holds them. I type their elements as `Object`. The existing assertions compare `getId` and `getContent` through `assertEquals`, which says nothing firmer about their declared types, and `Object` works whether they are strings or not. Comparing against `Arrays.asList` or a `HashSet` of strings still works because collection equality compares elements.

I also want to sharpen the existing end-to-end test a little without loosening anything. After the follow-up is accepted, it queries the list again. Adding to a ticket should not create a second ticket, so the total must still be 1. The listed ticket must still be the saved one, and it must still not be finished. This check belongs in that test because it is the only one that has just continued a ticket. It costs one more request against the stand-in server.

For parsing, two direct-text cases join the existing one. The first feeds three records, all dated, with contents "a", "b", "c" and dates "5", "6", "7". It asserts the parsed contents are exactly ["a", "b", "c"]. The dates rise in the same order as the records, so the assertion holds whether the parser keeps reply order or sorts by date ascending. It would only fail if records were lost or reordered some other way. The second feeds two undated records, "a" and "b", and asserts the result is empty. Today nothing pins down that case. A parser that fell back to keeping everything when no record had a date would pass the current suite.

Here is how the examples come out. Under the present code, the single mixed reply gives one kept record, "b". Under the new cases, the all-dated reply gives three kept records in the order a, b, c, and the all-undated reply gives none. The existing mixed case stays exactly as it is, so the rule that a missing `operateDate` drops a record is still asserted where it was.

Some edge cases I am steering around on purpose. I am not saving a ticket whose content is shorter than ten characters. The title check uses `substring(0, 10)`, and I don't know what `WorkSaveSession` does with short content; that is a separate question. I am not asserting anything about reading the log of the unknown ticket "0". The code only establishes that continuing it answers 91005. I also avoid the area query, which needs `hostImprest` and `serverId` set, so the new tests do not touch those fields.

Supporting changes are limited to the test class. `assertNotEquals` joins the static JUnit imports. `ArrayList`, `Arrays`, `HashSet` and `Set` join the `java.util` import beside `List`. The class comment now mentions the new cases, since it currently says one test feeds JsonData text directly, and after this three will.

What these tests pin down is the list behaviour the page actually relies on. Two saved tickets both show up with their own ids. Continuing a ticket changes neither the count nor the finished state. Every follow-up is logged as the user's own, with the sent type. The date filter keeps every dated record and drops every undated one. Nothing outside the test class changes, and no session, request or reply format is touched.

@@ -2,13 +2,16 @@
  * Runs the support-ticket sessions against StandInServer in the order the question page uses them:
  * save a ticket, query the list, add to the ticket, then read its log. setUp puts the hosts, game
  * 36, area 1 and a new aid into DataCache, where the sessions read them, so each run sees only its
- * own tickets. Each session's JsonData or a BaseResponse parses the replies. One test feeds
- * JsonData text directly to show that records without a date are dropped.
+ * own tickets. Each session's JsonData or a BaseResponse parses the replies. Further tests save
+ * two tickets under one aid and send two follow-ups to one ticket, to show that lists and logs hold
+ * every entry. Three tests feed JsonData text directly to show that records without a date are
+ * dropped while dated ones are all kept in order.
  */
 package com.albedex.session.snail;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,7 +34,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import standin.StandInServer;
 
@@ -73,6 +80,24 @@
         return (String) session.getResponseData();
     }
 
+    /** Gives the ids of the problems in a query reply, in no particular order. */
+    private static Set<Object> problemIds(WorkQuerySession.JsonData data) {
+        Set<Object> ids = new HashSet<>();
+        for (WorkQuerySession.JsonData.Problem problem : data.getProblems()) {
+            ids.add(problem.getId());
+        }
+        return ids;
+    }
+
+    /** Gives the contents of the records in a log reply, in the order the reply holds them. */
+    private static List<Object> contents(List<WorkRecordLogSession.JsonData.RecordLog> logs) {
+        List<Object> contents = new ArrayList<>();
+        for (WorkRecordLogSession.JsonData.RecordLog log : logs) {
+            contents.add(log.getContent());
+        }
+        return contents;
+    }
+
     @Test
     public void ticketSavedQueriedContinuedAndLogged() throws Exception {
         String content = "充值后元宝没有到账，订单号在邮件里，请帮忙查一下";
@@ -95,6 +120,12 @@
         WorkContinueAskSession ask = new WorkContinueAskSession(saved.getId(), "补充：角色名剑客");
         assertEquals(1, new BaseResponse(send(ask)).getCode());
 
+        // Adding to the ticket neither makes a second ticket nor finishes the first.
+        WorkQuerySession.JsonData afterAsk = new WorkQuerySession.JsonData(send(new WorkQuerySession(0, Integer.MAX_VALUE)));
+        assertEquals(1, afterAsk.getTotal());
+        assertEquals(saved.getId(), afterAsk.getProblems().get(0).getId());
+        assertFalse(afterAsk.getProblems().get(0).getStateIsFinish());
+
         WorkRecordLogSession.JsonData log = new WorkRecordLogSession.JsonData(send(new WorkRecordLogSession(saved.getId())));
         List<WorkRecordLogSession.JsonData.RecordLog> logs = log.getRecordLogs();
         // The log holds only the follow-up, marked as the user's own, with the same type the ask
@@ -106,6 +137,50 @@
     }
 
     @Test
+    public void twoTicketsUnderOneAidAreBothListed() throws Exception {
+        String first = "充值后元宝没有到账，订单号在邮件里，请帮忙查一下";
+        String second = "登录时一直提示网络异常，换了网络也一样";
+        WorkSaveSession saveSecond = new WorkSaveSession(second);
+        WorkSaveSession.JsonData savedFirst = new WorkSaveSession.JsonData(send(new WorkSaveSession(first)));
+        WorkSaveSession.JsonData savedSecond = new WorkSaveSession.JsonData(send(saveSecond));
+        assertEquals(1, savedFirst.getCode());
+        assertEquals(1, savedSecond.getCode());
+        assertEquals(second.substring(0, 10), saveSecond.getTitle());
+        // Each save makes its own ticket.
+        assertNotEquals(savedFirst.getId(), savedSecond.getId());
+
+        // The order of the list is left open; both tickets must be in it and neither finished.
+        WorkQuerySession.JsonData all = new WorkQuerySession.JsonData(send(new WorkQuerySession(0, Integer.MAX_VALUE)));
+        assertEquals(2, all.getTotal());
+        assertEquals(2, all.getProblems().size());
+        assertEquals(new HashSet<Object>(Arrays.asList(savedFirst.getId(), savedSecond.getId())), problemIds(all));
+        for (WorkQuerySession.JsonData.Problem problem : all.getProblems()) {
+            assertFalse(problem.getStateIsFinish());
+        }
+    }
+
+    @Test
+    public void everyFollowUpIsLogged() throws Exception {
+        WorkSaveSession.JsonData saved = new WorkSaveSession.JsonData(send(new WorkSaveSession("充值后元宝没有到账，订单号在邮件里，请帮忙查一下")));
+        assertEquals(1, saved.getCode());
+        WorkContinueAskSession firstAsk = new WorkContinueAskSession(saved.getId(), "补充：角色名剑客");
+        WorkContinueAskSession secondAsk = new WorkContinueAskSession(saved.getId(), "补充：区服为一区");
+        assertEquals(1, new BaseResponse(send(firstAsk)).getCode());
+        assertEquals(1, new BaseResponse(send(secondAsk)).getCode());
+        assertEquals(firstAsk.getType(), secondAsk.getType());
+
+        // Both follow-ups are logged, whatever order they are dated in, each as the user's own.
+        List<WorkRecordLogSession.JsonData.RecordLog> logs =
+                new WorkRecordLogSession.JsonData(send(new WorkRecordLogSession(saved.getId()))).getRecordLogs();
+        assertEquals(2, logs.size());
+        assertEquals(new HashSet<Object>(Arrays.asList("补充：角色名剑客", "补充：区服为一区")), new HashSet<>(contents(logs)));
+        for (WorkRecordLogSession.JsonData.RecordLog record : logs) {
+            assertTrue(record.getTypeIsMine());
+            assertEquals(firstAsk.getType(), record.getType());
+        }
+    }
+
+    @Test
     public void recordLogWithoutADateIsLeftOut() {
         // The first record has no operateDate and is dropped; the second, dated "5", is the only
         // one kept.
@@ -116,6 +191,24 @@
     }
 
     @Test
+    public void datedRecordLogsAreAllKeptInOrder() {
+        // Every record is dated, in rising order, so all three are kept as sent.
+        WorkRecordLogSession.JsonData log = new WorkRecordLogSession.JsonData("{\"code\":1,\"data\":["
+                + "{\"content\":\"a\",\"type\":\"8\",\"operateDate\":\"5\"},"
+                + "{\"content\":\"b\",\"type\":\"8\",\"operateDate\":\"6\"},"
+                + "{\"content\":\"c\",\"type\":\"8\",\"operateDate\":\"7\"}]}");
+        assertEquals(Arrays.asList("a", "b", "c"), contents(log.getRecordLogs()));
+    }
+
+    @Test
+    public void recordLogWithOnlyUndatedRecordsIsEmpty() {
+        // No record has an operateDate, so none is kept.
+        WorkRecordLogSession.JsonData log = new WorkRecordLogSession.JsonData("{\"code\":1,\"data\":["
+                + "{\"content\":\"a\",\"type\":\"8\"},{\"content\":\"b\",\"type\":\"8\"}]}");
+        assertTrue(log.getRecordLogs().isEmpty());
+    }
+
+    @Test
     public void areaQueryAnswersTheAreaOfTheServer() throws Exception {
         // hostImprest and serverId are set only for this test; the area id in the reply must equal
         // server id "7".
